The OperatorNames tests bundle many unrelated checks into three long methods. When one assertion fails, every later check in that method is skipped, so a single regression can hide several others. Preference changes made partway through a method, such as switching the ninth digit off or clearing all preferences, also affect the checks that follow them. Each behaviour should be its own named test so a failure points at one rule. The gaps these methods leave should also be filled: the ninth digit in the formatted and dialled forms, an explicit "on" setting, and known DDDs.

The three test methods group their checks by theme. Each method keeps going through several distinct behaviours. numbersAreSplitAndFormattedWithOrWithoutTheirDdd covers three things: the full "+55 (21) 99400-1234" split, the local "3333-4444" number that takes the default DDD, and the two leading-zero inputs. theNinthDigitFollowsTheSettingAndIsDroppedForAShorterAnswer covers the default 9 on "8765-4321", removeNinthDigit applied twice, landlines, and then flipping KEY_NINTH_DIGIT off. invalidNumbersAndDddsAreRefusedWithTheirMessage covers five malformed numbers, the unknown DDD 20, isValid, the names table length, and finally the "no default DDD" case after clearing all preferences.

The weakness is how JUnit reports these. The first failing assertEquals ends the method. Suppose the null input stopped producing the invalid-number message. Then nobody would learn whether "2087654321" still gets the DDD message, whether isValid still rejects "10", or whether the names table still matches ddd_array. One report would stand in for several, and each fix would reveal the next failure one at a time.

The ordering problem is quieter. In the ninth-digit method the preference is switched off in the middle. In the invalid-number method everything is cleared near the end. Every check is only correct in the order it happens to sit in. Moving a line, or adding a check after the clear(), silently changes what that line tests. The setUp only stores the default DDD "11". It relies on the test runner starting each test with fresh preferences, which Robolectric probably does. So splitting the methods lets every preference change start from the same known state.

I could parameterise the refusal cases instead of splitting. But JUnit 4 parameterisation needs a separate runner, and this class is already bound to RobolectricTestRunner. Adding that machinery for a handful of literals is not worth it. Plain small @Test methods match the file's style and need no new imports. The existing assertRefused helper already makes each refusal a one-liner.

The split follows the rules the comments already describe. The full number becomes aFullNumberIsSplitIntoDddPrefixAndSuffix. Its comment must lose "while the local number below dials without one", because the local number moves to its own test. The local case becomes aNumberWithoutDddTakesTheDefaultAndDialsWithoutIt. It gains getPrefix and getSuffix checks of "3333" and "4444", plus getNumber "33334444". The formatted "(11) 3333-4444" already implies that split, since the full example shows the formatted form is "(DDD) prefix-suffix". The leading-zero inputs get their own test. Besides the formatted "(21) 3333-4444", each one now also asserts getDdd() is "21". That pins down which digits were taken as the DDD, not just what the text looks like.

On the ninth digit, today only getNumber is checked before removeNinthDigit. A 9 that reached getNumber but not the formatted or dial form would pass unnoticed. The new default-setting test also expects "(11) 98765-4321" and a dial number of "987654321". Those follow from the 5-4 formatting of "(21) 99400-1234" and from the local dial number being the bare number, as "33334444" shows. removeNinthDigit gets its own test that keeps the existing sequence: "87654321", "(11) 8765-4321", then a second removal that changes nothing.

The comment on turning KEY_NINTH_DIGIT off says it affects "instances built afterwards". Nothing checks the other half of that claim. The new test builds one instance first, switches the setting off, and builds a second. The first must still read "987654321", and the second "87654321" with formatted "(11) 8765-4321". So the value is fixed at construction and not read back from preferences on every call. I also add a test that writes true explicitly and expects "987654321". The default path and the stored path then agree. Otherwise a regression where only a missing key means "on" would be invisible.

Landlines get their own test. It checks "33334444" both with the default and with the setting explicitly on, so the landline rule does not depend on the setting. The repeated putBoolean chain becomes a small private setNinthDigit(boolean) helper. It uses exactly the PreferenceManager call the file already makes, because three tests now need it.

The refusal checks split into malformed numbers and the unknown DDD. The five invalid-number inputs stay exactly as they are: "1234567", "119876543210", null, "11887654321", "1112345678". "2087654321" moves to its own test. That test also asserts isValid("20") is false. The constructor's DDD check probably goes through isValid, and keeping the two in one test shows whether they disagree. assertRefused now fails with "expected refusal of " plus the number instead of the bare number. A report for the null input then reads "expected refusal of null" rather than having no message at all. String concatenation handles the null without trouble.

isValid moves to its own test. Besides "99", "10" and null, it now also asserts true for "11" and "21". Those are the two DDDs the constructor accepts elsewhere in this class, so isValid rejecting either of them would contradict the rest of the suite. The names-table length check is one independent rule and gets its own test, keeping its comment about indices matching.

The missing-default test keeps the existing sequence: set "0", clear all preferences, expect "3333-4444" to be refused with the DDD message. Then it adds the opposite case. "21 3333-4444" carries its own DDD and should still build with getDdd() "21". This shows that losing the default only affects numbers that need it. "021 3333-4444" already parses to DDD 21, so the ten-digit form without the zero should too.

For a concrete before-and-after, take "8765-4321" under the default setting. Today the only check before removal is getNumber giving "987654321". Afterwards the same input must also give "(11) 98765-4321" and a dial number of "987654321". For "2087654321", today's assertion sits sixth in a chain and is only reached if the five earlier refusals succeed. Afterwards it runs on its own and expects context.getString(R.string.error_invalid_ddd) as the message.

Every existing assertion survives with the same input and the same expected value. None is dropped or loosened. The class comment at the top still describes what is tested. A failing behaviour will now show up as one named test, and the others keep running.

@@ -42,17 +42,22 @@
 	private void assertRefused(String number, int message) {
 		try {
 			new OperatorNames(number, context);
-			fail(number);
+			fail("expected refusal of " + number);
 		} catch (IllegalArgumentException e) {
 			assertEquals(context.getString(message), e.getMessage());
 		}
 	}
 
+	private void setNinthDigit(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(MainPreferences.KEY_NINTH_DIGIT, enabled).commit();
+	}
+
 	@Test
-	public void numbersAreSplitAndFormattedWithOrWithoutTheirDdd() {
+	public void aFullNumberIsSplitIntoDddPrefixAndSuffix() {
 		// Country code, parentheses, spaces and dash are stripped: "+55 (21) 99400-1234" gives DDD
 		// 21, prefix 99400 and suffix 1234. When the DDD comes from the input, the dial number
-		// keeps it, while the local number below dials without one.
+		// keeps it.
 		OperatorNames full = new OperatorNames("+55 (21) 99400-1234", context);
 		assertEquals("21", full.getDdd());
 		assertEquals("99400", full.getPrefix());
@@ -62,61 +67,118 @@
 		assertEquals("(21) 99400-1234", full.getDisplayName());
 		assertEquals("21994001234", full.getRawNumber());
 		assertEquals("21994001234", full.getDialNumber());
+	}
 
+	@Test
+	public void aNumberWithoutDddTakesTheDefaultAndDialsWithoutIt() {
+		// The stored default DDD fills in, but the dial number stays local.
 		OperatorNames local = new OperatorNames("3333-4444", context);
 		assertEquals("11", local.getDdd());
+		assertEquals("3333", local.getPrefix());
+		assertEquals("4444", local.getSuffix());
+		assertEquals("33334444", local.getNumber());
 		assertEquals("(11) 3333-4444", local.getFormattedNumber());
 		assertEquals("33334444", local.getDialNumber());
 
+	}
+
+	@Test
+	public void aLeadingZeroAndAnotherCodeBeforeTheDddAreDropped() {
 		// A leading 0, and a leading 0 followed by another two-digit code, are both dropped,
 		// leaving DDD 21 in each case.
 		assertEquals("(21) 3333-4444", new OperatorNames("021 3333-4444", context).getFormattedNumber());
 		assertEquals("(21) 3333-4444", new OperatorNames("0 41 21 3333-4444", context).getFormattedNumber());
+		assertEquals("21", new OperatorNames("021 3333-4444", context).getDdd());
+		assertEquals("21", new OperatorNames("0 41 21 3333-4444", context).getDdd());
 	}
 
 	@Test
-	public void theNinthDigitFollowsTheSettingAndIsDroppedForAShorterAnswer() {
-		// With the default setting, the 8-digit number starting with 8 gains a 9. A second
-		// removeNinthDigit changes nothing once the 9 is gone.
+	public void anEightDigitMobileGainsANinthDigitByDefault() {
+		// With the default setting, the 8-digit number starting with 8 gains a 9, which shows in
+		// the formatted and dialled forms as well.
 		OperatorNames mobile = new OperatorNames("8765-4321", context);
 		assertEquals("987654321", mobile.getNumber());
+		assertEquals("(11) 98765-4321", mobile.getFormattedNumber());
+		assertEquals("987654321", mobile.getDialNumber());
+	}
+
+	@Test
+	public void removeNinthDigitTakesItOffOnlyOnce() {
+		// A second removeNinthDigit changes nothing once the 9 is gone.
+		OperatorNames mobile = new OperatorNames("8765-4321", context);
 		mobile.removeNinthDigit();
 		assertEquals("87654321", mobile.getNumber());
 		assertEquals("(11) 8765-4321", mobile.getFormattedNumber());
 		mobile.removeNinthDigit();
 		assertEquals("87654321", mobile.getNumber());
 
-		// landlines never get it
-		assertEquals("33334444", new OperatorNames("3333-4444", context).getNumber());
-
-		// Turning KEY_NINTH_DIGIT off stops the 9 being added to instances built afterwards.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(MainPreferences.KEY_NINTH_DIGIT, false).commit();
-		assertEquals("87654321", new OperatorNames("8765-4321", context).getNumber());
 	}
 
 	@Test
-	public void invalidNumbersAndDddsAreRefusedWithTheirMessage() {
-		// Every input here except "2087654321" gets the invalid-number message. That one is
-		// refused with the DDD message because DDD 20 fails the DDD check.
+	public void landlinesNeverGainANinthDigit() {
+		assertEquals("33334444", new OperatorNames("3333-4444", context).getNumber());
+		setNinthDigit(true);
+		assertEquals("33334444", new OperatorNames("3333-4444", context).getNumber());
+	}
+
+	@Test
+	public void turningTheSettingOffKeepsLaterMobilesAtEightDigits() {
+		// Turning KEY_NINTH_DIGIT off stops the 9 being added to instances built afterwards. An
+		// instance built before the change keeps its 9.
+		OperatorNames before = new OperatorNames("8765-4321", context);
+		setNinthDigit(false);
+		OperatorNames after = new OperatorNames("8765-4321", context);
+		assertEquals("987654321", before.getNumber());
+		assertEquals("87654321", after.getNumber());
+		assertEquals("(11) 8765-4321", after.getFormattedNumber());
+	}
+
+	@Test
+	public void turningTheSettingOnExplicitlyMatchesTheDefault() {
+		setNinthDigit(true);
+		assertEquals("987654321", new OperatorNames("8765-4321", context).getNumber());
+	}
+
+	@Test
+	public void malformedNumbersAreRefusedWithTheInvalidNumberMessage() {
 		assertRefused("1234567", R.string.error_invalid_number);
 		assertRefused("119876543210", R.string.error_invalid_number);
 		assertRefused(null, R.string.error_invalid_number);
 		assertRefused("11887654321", R.string.error_invalid_number);
 		assertRefused("1112345678", R.string.error_invalid_number);
+	}
+
+	@Test
+	public void anUnknownDddIsRefusedWithTheDddMessage() {
+		// "2087654321" has a valid length, but DDD 20 fails the DDD check.
 		assertRefused("2087654321", R.string.error_invalid_ddd);
+		assertFalse(OperatorNames.isValid("20"));
+	}
 
+	@Test
+	public void isValidAcceptsKnownDddsOnly() {
+		assertTrue(OperatorNames.isValid("11"));
+		assertTrue(OperatorNames.isValid("21"));
 		assertTrue(OperatorNames.isValid("99"));
 		assertFalse(OperatorNames.isValid("10"));
 		assertFalse(OperatorNames.isValid(null));
+	}
+
+	@Test
+	public void theNamesTableMatchesTheDddArray() {
 		// The names table and the ddd_array resource must stay the same length, so that the
 		// indices of one match the other.
 		assertEquals(context.getResources().getStringArray(R.array.ddd_array).length, OperatorNames.names.length);
+	}
 
+	@Test
+	public void aLocalNumberIsRefusedWithoutADefaultDdd() {
 		// Storing "0" and then clearing all preferences leaves no default DDD. A number without
 		// its own DDD then cannot be completed and is refused with the DDD message.
 		MainPreferences.setDefaultDdd("0", context);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 		assertRefused("3333-4444", R.string.error_invalid_ddd);
+		// A number carrying its own DDD does not need the default and is still accepted.
+		assertEquals("21", new OperatorNames("21 3333-4444", context).getDdd());
 	}
 }
